Starting a new magazine search takes several manual steps: the caller has to set the page and the keyword before asking for the list, and rows from the previous keyword are left in place. Let callers, and a bound button, start a search in one step from page 1. Trim the text, ignore blank text, and drop old results, ads and total only when the keyword really changes.

Today getMagazineList leaves its setup to whoever calls it: its comment says that callers set mPage and mKeyWords first. setPage covers only half of that, since it assigns mPage and nothing else. A new search is therefore a sequence each caller has to remember, and if one step is forgotten the request goes out with a stale page or a stale keyword. Neither setPage nor the keyword field touches the rows already loaded, so results for the old word remain until a reply replaces them.

I want one entry point, startSearch, that takes the text and does the whole sequence, plus a command that passes it the contents of mSearch so a layout can bind a button to it. It writes the trimmed text to both mKeyWords and mSearch, because the magazine query and the ad tags draw on those two fields and should not disagree. I considered putting the reset into setPage, but a caller may use that purely to move the page, and clearing rows there would change what it gets. setPage and getMagazineList keep their behaviour, and the fragment can move over whenever it suits.

The old rows are dropped only when the keyword differs. Repeating the same word is really a refresh, and keeping the rows avoids a needless blank screen. When the word does change, mList, mAdverList and mTotal all belong to the old query, so they go together. mPage is set to 1 before the empty list is sent through notifyData, and the ads are cleared before it too, because the fragment probably reads both when that event fires. If the new request then fails, the error handling probably finds no rows and can report a plain failure instead of leaving another word's results up; that is worth checking in the view.

Suppose mPage is 3, mKeyWords is "paint" and the box holds " epoxy ". Calling setPage(1) today leaves mKeyWords at "paint", and the box text is not trimmed. With startSearch(" epoxy "), both fields become "epoxy", mPage becomes 1, the lists are emptied, mTotal becomes 0 and the request starts. Calling startSearch("epoxy") again leaves the rows alone and requests page 1. Null or "   " returns at once, with page, fields and rows unchanged.

Tests should pin those three cases, and also that the changed-keyword case sends exactly one empty list before the request, with mPage already at 1. One limit remains: a reply still in flight for the previous keyword is not cancelled here, so it could probably still land after the reset. That risk comes with any overlapping requests, and I leave it out of this change. The comment on getMagazineList also has to mention the new route, since setting the fields by hand is no longer the only way in.

@@ -114,8 +114,18 @@
     });
 
     /**
+     * Starts a new search for the text in the search box.
+     */
+    public BindingCommand onSearchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            startSearch(mSearch.get());
+        }
+    });
+
+    /**
      * Sends the magazine query and an ad query together and routes both replies into the shared
-     * state. Callers set mPage and mKeyWords first.
+     * state. Callers set mPage and mKeyWords first, or use startSearch, which sets both.
      */
     public void getMagazineList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -244,6 +254,29 @@
     }
 
     /**
+     * Starts a search for the trimmed text from page 1; blank text is ignored. A different keyword
+     * drops the old results, ads and total at once, while the same keyword keeps them until the
+     * reply arrives.
+     */
+    public void startSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        boolean changed = !keyword.equals(mKeyWords.get());
+        mKeyWords.set(keyword);
+        mSearch.set(keyword);
+        mPage = 1;
+        if (changed) {
+            mList.clear();
+            mAdverList.clear();
+            mTotal.set(0);
+            notifyData.setValue(mList);
+        }
+        getMagazineList();
+    }
+
+    /**
      * Fetches ads alone for the given tags with the same parameters as the merged request. The
      * loading dialog is dismissed on both paths, and mAdverList changes only on a non-empty
      * success.
